A fragment dialog can only be shown with a single number, and the fragment forgets that number when it is re-created, so a dialog rebuilt after a rotation gets 0. The number also lingers: showing the same dialog later without an argument still builds it with the old value.

Let callers show a dialog with a bundle of arguments as well as a number, available when the dialog is built and when it is prepared. Arguments should survive re-creation and be forgotten when the fragment removes the dialog or shows it without any. A show request ignored because the fragment is not attached should leave them alone.

The fragment records what a dialog was shown with in mDialogArgs, a SparseIntArray keyed by dialog id. The two-argument betterShowDialog puts the number there and calls the one-argument form, and buildDialog(int) later reads it back and passes it to buildDialog(int, int). The number has to be parked because the activity asks for the dialog by id alone: I know that it calls fragment.buildDialog(id), with nothing else to identify the request.

That parking place has three weaknesses. It holds one int per dialog, so a dialog that needs a title and a count must get the rest from somewhere else, most likely from fields of the subclass. It is an ordinary instance field that nothing writes to the saved state, so a re-created fragment starts with an empty one. And nothing ever takes an entry out, so a value outlives the dialog it was meant for.

The re-creation case is the most harmful because it is quiet. Suppose a fragment calls betterShowDialog(301, 7) and the device is rotated. The new instance has a fresh SparseIntArray, get(301) returns the default 0, and buildDialog(301, 0) runs. If the number is a count, the dialog says zero; if it is a string resource, 0 is not a valid one. Whether the activity rebuilds its open dialogs after re-creation is its own business, but it probably does, as platform-managed dialogs are restored that way.

The lingering case needs no rotation. After betterShowDialog(301, 7), a later betterShowDialog(301) does not touch mDialogArgs, so a build at that point still receives 7, although the caller passed nothing. Under the new behaviour the plain call drops the entry first, so the build receives 0, exactly as if the dialog had never had an argument. In the rotation example the new instance reads the saved entry back and the build receives 7.

I replace the int map with a SparseArray of Bundle. A Bundle is what the platform already uses for this sort of thing, and a SparseArray of parcelables can go into the saved state directly. The alternative that the present code suggests is to keep the SparseIntArray and write its keys and values out as two int arrays. That cures the rotation but leaves dialogs limited to a number, and a second map for richer arguments would then need its own rules for saving and forgetting. One store with one lifetime is simpler.

The number does not go away. The existing betterShowDialog(int, int) wraps it in a Bundle under a private key, and the chain on the building side unwraps it: buildDialog(int) calls the new Bundle overload, whose default reads the number and calls buildDialog(int, int), which still ends in onCreateDialog. A subclass that overrides any of the existing methods is therefore reached as before. When there is no number in the Bundle, getInt gives 0, which is the same default that the SparseIntArray gives for an unknown id.

Building is only half of it. A dialog that the activity keeps and shows again may be prepared without being built anew, and then fresh arguments would never reach it. So onPrepareDialog(int, Dialog), which is empty now, passes the arguments on to an overload that takes them, and that overload is empty in turn. Subclasses that override the two-parameter method keep working whether or not they call super. For code that stays with the older signatures there is also a protected getDialogArgs.

Who owns the Bundle matters, since it is mutable. The show method copies what the caller passes, so a caller that reuses one Bundle for two dialogs does not alter the first. getDialogArgs also returns a copy, and an empty Bundle when nothing is stored, so overrides need no null check. These are shallow copies, which is enough for the strings, numbers and parcelables that belong here.

Restoring belongs in onCreate. On re-creation the fragment manager brings fragments back during the activity's own creation, before the activity restores its managed dialogs, so the arguments are in place by the time a build is asked for. Waiting for a view callback would be later and would miss fragments without a view. I copy the saved entries into the existing map instead of swapping the map, which lets the field stay final.

On the saving side I put a clone of the SparseArray into outState, and only when it has entries. A rotation can hand the state to the next instance without parcelling it, and without the clone the outgoing fragment would still hold the very array that sits in the state. I do not filter on whether a dialog is showing: the platform can keep a managed dialog that has been dismissed but not removed, and it may rebuild that one too. At one entry per dialog id the cost is small, though the comment on the new method does ask callers to keep the arguments small.

Forgetting follows the dialog's life as the fragment sees it. betterRemoveDialog drops the entry for its id and betterRemoveAllDialogs clears them all, both before the null check on mActivity, because the map is the fragment's own and needs no activity. A removal made directly on the activity does not pass through here, so that entry stays until the next show or removal. That is harmless, since the next show through the fragment replaces or drops it.

Both ways of showing now go through one private method that first asks isAttachedToActivity. Today the number is stored even when the request is then ignored, so a dropped request can change what a later rebuild of the dialog receives. With the check first, an ignored request has no effect at all. One consequence needs checking: the two-argument form no longer calls betterShowDialog(int), so a subclass that overrides only that method would stop intercepting calls with a number. It has to be this way, since the plain form now means that there are no arguments.

Compatibility otherwise looks safe. All public signatures stay, and the new overloads differ in a Bundle parameter, which no int argument can match by accident. The new state key carries the class name as a prefix, so it should not meet a key that a subclass writes. Subclasses that override onCreate or onSaveInstanceState have to call super for this to work, which the platform already expects of them.

Tests should pin down the lifetime. Showing id 301 with 7 and then recreating the fragment should build with 7; showing it with 7 and then plainly should build with 0; removing it should leave empty arguments. A Bundle holding a string should reach both the build and the prepare overloads, and changing the caller's Bundle after the call should have no effect. Finally, a show request on a detached fragment should leave previously stored arguments as they were.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,21 +16,49 @@
 
 /**
  * Base fragment of a {@link BetterFragmentActivity}: it owns the block of 75 dialog ids that
- * starts at {@link #getDialogId()}, builds those dialogs, and shows them through its activity.
+ * starts at {@link #getDialogId()}, builds those dialogs, and shows them through its activity. It
+ * also keeps the arguments each dialog was shown with, across a re-creation too, until the dialog
+ * is removed or shown again.
  */
 public class BetterFragment<T extends BetterFragmentActivity> extends Fragment {
+    /** Where the saved state holds the dialog arguments. */
+    private static final String STATE_DIALOG_ARGS = "BetterFragment.dialogArgs";
+    /** Where the arguments hold the number of {@link #betterShowDialog(int, int)}. */
+    private static final String ARG_NUMBER = "BetterFragment.number";
+
     /** The hosting activity, from attach to detach. */
     public T mActivity;
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
     /** True once the fragment is destroyed. */
     public boolean mbIsExited;
-    private final android.util.SparseIntArray mDialogArgs = new android.util.SparseIntArray();
+    /** The arguments by dialog id; no entry for a dialog shown without any. */
+    private final SparseArray<Bundle> mDialogArgs = new SparseArray<>();
 
     @SuppressWarnings("unchecked")
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mActivity = (T) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        SparseArray<Bundle> saved = savedInstanceState.getSparseParcelableArray(STATE_DIALOG_ARGS);
+        for (int i = 0; saved != null && i < saved.size(); i++) {
+            mDialogArgs.put(saved.keyAt(i), saved.valueAt(i));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDialogArgs.size() > 0) {
+            outState.putSparseParcelableArray(STATE_DIALOG_ARGS, mDialogArgs.clone());
+        }
     }
 
     @Override
@@ -50,7 +80,16 @@
     /** Builds the dialog of the given id, with the argument it was shown with; null when there is none. */
     @Nullable
     public Dialog buildDialog(int id) {
-        return buildDialog(id, mDialogArgs.get(id));
+        return buildDialog(id, getDialogArgs(id));
+    }
+
+    /**
+     * Builds the dialog of the given id from its arguments, which are empty when it was shown
+     * without any. Override this one for a dialog that needs more than a number.
+     */
+    @Nullable
+    public Dialog buildDialog(int id, @NonNull Bundle args) {
+        return buildDialog(id, args.getInt(ARG_NUMBER));
     }
 
     @Nullable
@@ -63,28 +102,62 @@
         return null;
     }
 
+    /** A copy of the arguments the dialog of the given id was last shown with; empty without any. */
+    @NonNull
+    protected Bundle getDialogArgs(int id) {
+        Bundle args = mDialogArgs.get(id);
+        return args == null ? new Bundle() : new Bundle(args);
+    }
+
     public void onPrepareDialog(int id, Dialog dialog) {
-    }
-
+        onPrepareDialog(id, dialog, getDialogArgs(id));
+    }
+
+    /** Prepares the dialog of the given id with its arguments, which may be newer than the dialog. */
+    public void onPrepareDialog(int id, Dialog dialog, @NonNull Bundle args) {
+    }
+
+    /** Shows the dialog of the given id without arguments, whatever it was shown with before. */
     public void betterShowDialog(int id) {
-        if (isAttachedToActivity()) {
-            mActivity.betterShowDialog(id);
-        }
+        showDialogWithArgs(id, null);
     }
 
     /** Shows the dialog of the given id, built with this argument (a message, a count ...). */
     public void betterShowDialog(int id, int arg) {
-        mDialogArgs.put(id, arg);
-        betterShowDialog(id);
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUMBER, arg);
+        betterShowDialog(id, args);
+    }
+
+    /**
+     * Shows the dialog of the given id, built with these arguments (a title and a count ...).
+     * They go into the saved state, so keep them small.
+     */
+    public void betterShowDialog(int id, @NonNull Bundle args) {
+        showDialogWithArgs(id, new Bundle(args));
+    }
+
+    private void showDialogWithArgs(int id, @Nullable Bundle args) {
+        if (!isAttachedToActivity()) {
+            return;
+        }
+        if (args == null) {
+            mDialogArgs.remove(id);
+        } else {
+            mDialogArgs.put(id, args);
+        }
+        mActivity.betterShowDialog(id);
     }
 
     public void betterRemoveDialog(int id) {
+        mDialogArgs.remove(id);
         if (mActivity != null) {
             mActivity.betterRemoveDialog(id);
         }
     }
 
     public void betterRemoveAllDialogs() {
+        mDialogArgs.clear();
         if (mActivity != null) {
             mActivity.betterRemoveAllDialogs();
         }
